The course hole message stores the pin location only as raw signed 32-bit semicircles. Anyone placing a pin on a map, or setting one from a GPS fix, has to know the FIT rule that 2^31 semicircles equal 180 degrees and do the conversion by hand, including the awkward case of longitude 180. Callers should be able to read and write the pin latitude and longitude in decimal degrees directly. Out-of-range input should be refused, and a missing value should stay missing. The existing raw accessors must keep working unchanged.

The pin location fields, 4 and 5, are defined in the static block as SINT32 with unit "semicircles". The comment there explains that 2^31 semicircles equal 180 degrees, so 1073741824 means 90 degrees. The only public ways to reach these fields are getPinLocationLat, getPinLocationLong, setPinLocationLat and setPinLocationLong, and they all pass the raw Integer straight to getFieldIntegerValue or setFieldValue. Every caller that thinks in degrees has to repeat the scaling itself. Because the factor is not a round number, each copy is a chance to use the wrong constant, to truncate instead of round, or to overflow.

I want degree-based accessors next to the raw ones, layered on top of them, with no change to what is stored. Each degree getter calls the matching raw getter and converts the result. Each degree setter converts its input and calls the matching raw setter. Routing through the existing accessors keeps the field numbers in one place per field. It also means the stored format, the template in COURSE_HOLE_INFO and the message number are untouched. Wrapped messages, such as the ones the router builds from incoming data with the Mesg constructor, behave exactly as before.

One alternative is to change the field definitions so the SDK applies a scale itself, the way hole_distance uses a scale of 100. I reject that. A scale of 2^31/180 is not how FIT describes these fields. Changing it would also alter what the existing Integer getters return and how saved files are read. Another option is to keep the conversion in callers or in a separate utility. But the semicircle unit belongs to this message's definition, so the conversion sits best beside the fields it describes. Two small private static helpers do the work: one turns semicircles into degrees, and the other turns degrees into semicircles with a caller-supplied limit.

Reading converts with semicircles * (180 / 2^31). A stored value of 1073741824 gives 90.0 degrees, and 536870912 gives 45.0. If the field is absent, the raw getter returns null and the degree getter returns null too, rather than throwing on unboxing. The degree values are Double, because Float loses metre-level precision at these magnitudes.

Writing multiplies by 2^31/180, rounds with Math.round into a long, and then narrows to int. Null passes through as null, the same as the raw setters accept a null Integer today. Latitude is limited to [-90, 90] and longitude to [-180, 180]. Anything outside those ranges, or NaN, raises IllegalArgumentException, because such values cannot be real coordinates and would otherwise wrap silently.

The subtle case is longitude 180.0. It maps to exactly 2147483648, one past Integer.MAX_VALUE. Values just below 180 that round up reach the same number. These are all the antimeridian, which -180 also names, so I map the overflowed value to Integer.MIN_VALUE. As a result, setting 180.0 stores -2147483648 and reads back as -180.0. Latitude never gets close, since 90 degrees is only 2^30. At the other end, -180.0 gives exactly -2^31 and fits without adjustment.

Compare the behaviour with an example. Today, to place a pin at 90 degrees latitude a caller must compute 1073741824 and pass it to setPinLocationLat, and getPinLocationLat then returns 1073741824. With the new accessors, passing 90.0 as the latitude in degrees stores the same 1073741824. The raw getter still reports 1073741824, and the degree getter reports 90.0. Passing 90.5 as latitude is rejected instead of being stored.

The existing raw accessors, the field number constants and the static block all stay as they are, and the comment about semicircles stays true. A test should cover several things. Round trips at 0, ±45, ±90 for latitude and ±180 for longitude should work, with 180 coming back as -180. Null should survive in both directions. Rejection should happen at 90.000001 latitude, at -180.000001 longitude and for NaN. The raw getters should see exactly the rounded semicircle values the degree setters write.

@@ -41,6 +41,33 @@
     }
 
     /**
+     * 2^31 semicircles equal 180 degrees for the signed 32-bit pin location fields.
+     */
+    private static final double SEMICIRCLES_PER_DEGREE = 2147483648.0D / 180.0D;
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+        return semicircles / SEMICIRCLES_PER_DEGREE;
+    }
+
+    private static Integer degreesToSemicircles(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException("degrees out of range: " + degrees);
+        }
+        long semicircles = Math.round(degrees * SEMICIRCLES_PER_DEGREE);
+        if (semicircles > Integer.MAX_VALUE) {
+            // Only longitudes at 180 degrees get here; -180 names the same meridian and fits.
+            semicircles = Integer.MIN_VALUE;
+        }
+        return (int) semicircles;
+    }
+
+    /**
      * timestamp must be non-null, because its getTimestamp value is read before anything is
      * stored; getTimestamp below turns the stored long back into a DateTime with
      * timestampToDateTime.
@@ -51,6 +78,10 @@
 
     public void setPinLocationLong(Integer pinLocationLong) {
         this.setFieldValue(5, 0, pinLocationLong, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    public void setPinLocationLongDegrees(Double pinLocationLongDegrees) {
+        this.setPinLocationLong(degreesToSemicircles(pinLocationLongDegrees, 180.0D));
     }
 
     /**
@@ -67,6 +98,10 @@
 
     public void setPinLocationLat(Integer pinLocationLat) {
         this.setFieldValue(4, 0, pinLocationLat, SUBFIELD_INDEX_MAIN_FIELD);
+    }
+
+    public void setPinLocationLatDegrees(Double pinLocationLatDegrees) {
+        this.setPinLocationLat(degreesToSemicircles(pinLocationLatDegrees, 90.0D));
     }
 
     public void setPad(Byte pad) {
@@ -121,6 +156,14 @@
         return this.getFieldIntegerValue(5, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
+    public Double getPinLocationLatDegrees() {
+        return semicirclesToDegrees(this.getPinLocationLat());
+    }
+
+    public Double getPinLocationLongDegrees() {
+        return semicirclesToDegrees(this.getPinLocationLong());
+    }
+
     static {
         // Each definition gives name, field number, a type code, scale, offset, units, a boolean
         // and the base type; only fields added here are known to the template.
